In the lottery view, every callback that depends on a change check repeats the same slot handling by hand: read the slot, test it against the empty marker, build, store, then apply a suppressed unchecked cast. This happens twelve times, once for the viewed effect and eleven times across the available, unavailable, pending and finished states. A slip in any copy would keep a stale callback or disturb the slot order. Please have that handling written in one place, so that each site shows only its dependencies and what it builds. Rebuild conditions, slot order and everything shown must stay the same.

The viewed effect and the callbacks of the four states that have content all follow one recipe. A boolean such as `openChanged` collects the change checks, `rememberedValue()` reads a slot into a `var`, and an `if` tests the boolean or the `empty` marker. When the test passes, a new lambda object is assigned and given to `updateRememberedValue()`. Finally the untyped value is cast to a function type under `@Suppress("UNCHECKED_CAST")`. Only the checks, the constructed object and the target type differ between sites.

I count twelve copies. The effect is one. The available state has three: open, navigate and track. The unavailable state has two, close and navigate. The pending state has two, impression and launch. The finished state has four: impression, format, open and navigate. The launch copy already deviates in form, because it builds into a separate `launch` value, stores that, and only then assigns `launchValue`. The result is the same, but a reader has to stop and confirm it.

Nothing is wrong in the output today, so this is a matter of risk and readability. The recipe is easy to get subtly wrong. If someone forgets `updateRememberedValue()`, a new lambda is built on later passes as well, because the slot is never filled. If someone tests only for the marker, the callback goes stale. If someone skips the read on some path, later reads no longer line up with their slots. With twelve copies, each of these mistakes has twelve places to hide.

I want one private function that owns the read, the test, the store and the cast. It takes the composer, the already computed boolean and a lambda that builds the object. I call it `rememberKeyed`, because every site that uses it has a change check. Each site then keeps its line of checks and gains a single typed declaration that says what is built.

The order of composer calls is the part that must not move. Today the `changed()` and `changedInstance()` calls run first, because their result is stored in a `val` before `rememberedValue()` is called. I keep those `val` lines as they are and pass the finished boolean in, so the checks still run before the read. The function calls `rememberedValue()` unconditionally as its first step, and only after that evaluates `changed || stored === Composer.Empty`. The short circuit in that expression is harmless, because neither operand touches a slot.

I considered handing the keys themselves to the function, for example as a vararg, and letting it do the checks. That does not fit these lines. The effect mixes `changedInstance(interactor)` with `changed(onError)` and `changed(errorText)`, and the open callback mixes `changedInstance(tracker)` with `changed("mainHome")`. A list of keys would have to say which comparison applies to each one, or it would silently pick one comparison for all of them, and that could alter when a callback is rebuilt. Leaving the checks at the site avoids the question.

Another route is a dedicated function per callback kind, since `NavigateLambda` is built three times from the same scope and navigator. That would remove a few more lines, but it covers only the navigate, open and impression callbacks. The effect, track, close, launch and format callbacks would still carry the recipe. It would also move the trailing arguments, such as the 1, 2 and 0 passed to `NavigateLambda`, away from the branch they belong to. The general function covers all twelve sites and leaves those arguments where they are read.

For the types, the builder lambda returns `Any` and the function returns a type parameter `T`, which is inferred from the declared type at the site, for example `val onOpen: () -> Unit`. I prefer this to inferring `T` from the constructed class, because today's code reaches the function type only through a cast from an untyped value. Whether `TrackEventLambda` or `ViewedEffectLambda` is declared with exactly the needed function type still has to be checked, and with this signature it does not matter. The unchecked cast is then suppressed once, on the function, instead of at every site. An object that is not a function of the expected kind should probably still fail at the site, where the compiler inserts its own cast.

I make the function inline. The builder lambdas capture locals such as `tracker`, `scope` and `pending`, and a normal higher-order function would allocate a capturing lambda on every pass, even when the stored callback is reused. Inlining keeps the cost where it is today: on a pass that reuses the slot, nothing is constructed. It is private to the class, so nothing outside can come to depend on it.

Take the open callback of the finished state as an example. On first composition the slot read returns the empty marker. The present lines build `TrackAndOpenLambda(tracker, context, 1)`, store it and cast it. With the function, `stored` is the marker, so the builder runs, the same object is stored and then returned. On a second pass with the same `tracker` and `context`, `openChanged` is false and the slot holds that object. Both forms return the stored instance and do not call `updateRememberedValue()`.

Now take the pending state when a new `UserLotteryPending` instance arrives while the tracker, scope and interactor stay the same. `changedInstance(value)` is true, so `launchChanged` is true although the slot is filled. The present lines build `TrackAndLaunchLambda(tracker, scope, interactor, pending, 16)` with the new instance and overwrite the slot. In the new form `changed` is true, so the builder runs and the new object replaces the old one in the same slot. The separate `launch` value is no longer needed.

A few edge cases follow from the same test. If a dependency changes in the first pass of a branch, both operands are true and the object is still built only once. The literal `"mainHome"` checks look redundant, but each one presumably occupies a slot of its own, so I leave them in place. The impression callbacks keep their position between their check and the call to `ImpressionModifiers.impression`, which also takes the composer and so probably uses slots after them. Their typed values now go in as plain arguments.

I limit the work to slots that have a change check. Objects that are built once and never invalidated probably exist earlier in the body, and passing a constant false for them would blur what the function is for. The comments beside some of the callbacks explain when they are rebuilt or what the trailing argument distinguishes. They remain true, so they stay next to the construction they describe. The function itself gets a comment on the slot order, because that is the rule a future caller must respect.

A test should pin down identity and order rather than text. For each state, recomposing with unchanged inputs should hand the screen the same callback instances. Replacing only the context should rebuild open and close but leave navigate alone. Replacing `onError` should rebuild the effect, and a new pending instance should rebuild launch but not the impression callback. A recording composer that compares the sequence of `changed`, `changedInstance`, `rememberedValue` and `updateRememberedValue` calls before and after would be the strictest check, since that sequence is what has to stay identical.

@@ -164,13 +164,10 @@
                     // every pass. The effect is rebuilt when the interactor, onError or errorText
                     // differs from the last pass.
                     val effectChanged = composerImpl.changedInstance(interactor) or composerImpl.changed(onError) or composerImpl.changed(errorText)
-                    var effectValue = composerImpl.rememberedValue()
-                    if (effectChanged || effectValue === empty) {
-                        effectValue = ViewedEffectLambda(interactor, onError, errorText, null, 5)
-                        composerImpl.updateRememberedValue(effectValue)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    c4f.q(composerImpl, Unit, effectValue as Function2<vr6, Continuation<Unit>, Any?>)
+                    val effect: Function2<vr6, Continuation<Unit>, Any?> = rememberKeyed(composerImpl, effectChanged) {
+                        ViewedEffectLambda(interactor, onError, errorText, null, 5)
+                    }
+                    c4f.q(composerImpl, Unit, effect)
                     // observe() is called on every pass that runs; its result is wrapped with the
                     // interactor in MappedFlow, and the loading object is handed to gbz.N together
                     // with the result of ayf.d0.
@@ -218,35 +215,23 @@
                         // keeps the slot order; in effect the open callback is rebuilt when
                         // tracker or context change.
                         val openChanged = composerImpl.changedInstance(tracker) or composerImpl.changed("mainHome") or composerImpl.changedInstance(context)
-                        var openValue = composerImpl.rememberedValue()
-                        if (openChanged || openValue === empty) {
+                        val onOpen: () -> Unit = rememberKeyed(composerImpl, openChanged) {
                             // TrackAndOpenLambda is built with 0 here and with 1 in the finished
                             // branch; that trailing argument is the only difference between the
                             // two open callbacks.
-                            openValue = TrackAndOpenLambda(tracker, context, 0)
-                            composerImpl.updateRememberedValue(openValue)
-                        }
-                        @Suppress("UNCHECKED_CAST")
-                        val onOpen = openValue as () -> Unit
+                            TrackAndOpenLambda(tracker, context, 0)
+                        }
                         val navigateChanged = composerImpl.changedInstance(scope) or composerImpl.changedInstance(navigator)
-                        var navigateValue = composerImpl.rememberedValue()
-                        if (navigateChanged || navigateValue === empty) {
+                        val onNavigate: () -> Unit = rememberKeyed(composerImpl, navigateChanged) {
                             // Every branch builds NavigateLambda from the same scope and navigator
                             // and differs only in the last argument: 1 here, 2 for unavailable, 0
                             // for finished.
-                            navigateValue = NavigateLambda(scope, navigator, 1)
-                            composerImpl.updateRememberedValue(navigateValue)
-                        }
-                        @Suppress("UNCHECKED_CAST")
-                        val onNavigate = navigateValue as () -> Unit
+                            NavigateLambda(scope, navigator, 1)
+                        }
                         val trackChanged = composerImpl.changedInstance(tracker) or composerImpl.changed("mainHome")
-                        var trackValue = composerImpl.rememberedValue()
-                        if (trackChanged || trackValue === empty) {
-                            trackValue = TrackEventLambda(tracker, 15)
-                            composerImpl.updateRememberedValue(trackValue)
-                        }
-                        @Suppress("UNCHECKED_CAST")
-                        val onTrack = trackValue as (Any?) -> Unit
+                        val onTrack: (Any?) -> Unit = rememberKeyed(composerImpl, trackChanged) {
+                            TrackEventLambda(tracker, 15)
+                        }
                         // The content lambda captures the state, extensions, media loader, scope
                         // and interactor, and goes through rememberComposableLambda under key
                         // 328856144.
@@ -263,24 +248,17 @@
                         composerImpl.startReplaceGroup(-542706248)
                         val lottery = value.lottery
                         val contextChanged = composerImpl.changedInstance(context)
-                        var closeValue = composerImpl.rememberedValue()
-                        if (contextChanged || closeValue === empty) {
+                        val onClose: () -> Unit = rememberKeyed(composerImpl, contextChanged) {
                             // The close callback depends only on context, so it is rebuilt only
                             // when the context instance changes.
-                            closeValue = CloseLambda(context, 8)
-                            composerImpl.updateRememberedValue(closeValue)
-                        }
-                        @Suppress("UNCHECKED_CAST")
-                        val onClose = closeValue as () -> Unit
+                            CloseLambda(context, 8)
+                        }
                         val navigateChanged = composerImpl.changedInstance(scope) or composerImpl.changedInstance(navigator)
-                        var navigateValue = composerImpl.rememberedValue()
-                        if (navigateChanged || navigateValue === empty) {
-                            navigateValue = NavigateLambda(scope, navigator, 2)
-                            composerImpl.updateRememberedValue(navigateValue)
-                        }
-                        @Suppress("UNCHECKED_CAST")
+                        val onNavigate: () -> Unit = rememberKeyed(composerImpl, navigateChanged) {
+                            NavigateLambda(scope, navigator, 2)
+                        }
                         UserLotteryScreens.unavailableScreen(
-                            lottery, formatter, onClose, navigateValue as () -> Unit, null, composerImpl, 8
+                            lottery, formatter, onClose, onNavigate, null, composerImpl, 8
                         )
                         composerImpl.endReplaceGroup()
                     } else {
@@ -291,14 +269,11 @@
                         if (isPending) {
                             composerImpl.startReplaceGroup(-542308797)
                             val impressionChanged = composerImpl.changedInstance(tracker) or composerImpl.changed("mainHome")
-                            var impressionValue = composerImpl.rememberedValue()
-                            if (impressionChanged || impressionValue === empty) {
-                                impressionValue = TrackImpressionLambda(tracker, 0)
-                                composerImpl.updateRememberedValue(impressionValue)
-                            }
-                            @Suppress("UNCHECKED_CAST")
+                            val onImpression: () -> Unit = rememberKeyed(composerImpl, impressionChanged) {
+                                TrackImpressionLambda(tracker, 0)
+                            }
                             val impressionModifier = ImpressionModifiers.impression(
-                                baseModifier, 0, 0.15f, impressionValue as () -> Unit, composerImpl, 438
+                                baseModifier, 0, 0.15f, onImpression, composerImpl, 438
                             )
                             val pending = value as UserLotteryPending
                             val status = pending.status
@@ -307,15 +282,11 @@
                             // pending instance rebuilds it with that instance captured.
                             val launchChanged = composerImpl.changedInstance(tracker) or composerImpl.changed("mainHome") or
                                 composerImpl.changedInstance(scope) or composerImpl.changedInstance(interactor) or composerImpl.changedInstance(value)
-                            var launchValue = composerImpl.rememberedValue()
-                            if (launchChanged || launchValue === empty) {
-                                val launch = TrackAndLaunchLambda(tracker, scope, interactor, pending, 16)
-                                composerImpl.updateRememberedValue(launch)
-                                launchValue = launch
-                            }
-                            @Suppress("UNCHECKED_CAST")
+                            val onLaunch: () -> Unit = rememberKeyed(composerImpl, launchChanged) {
+                                TrackAndLaunchLambda(tracker, scope, interactor, pending, 16)
+                            }
                             UserLotteryScreens.pendingScreen(
-                                status, details, launchValue as () -> Unit, impressionModifier, composerImpl, 0
+                                status, details, onLaunch, impressionModifier, composerImpl, 0
                             )
                             composerImpl.endReplaceGroup()
                         } else {
@@ -326,14 +297,11 @@
                             }
                             composerImpl.startReplaceGroup(-541637430)
                             val impressionChanged = composerImpl.changedInstance(tracker) or composerImpl.changed("mainHome")
-                            var impressionValue = composerImpl.rememberedValue()
-                            if (impressionChanged || impressionValue === empty) {
-                                impressionValue = TrackImpressionLambda(tracker, 1)
-                                composerImpl.updateRememberedValue(impressionValue)
-                            }
-                            @Suppress("UNCHECKED_CAST")
+                            val onImpression: () -> Unit = rememberKeyed(composerImpl, impressionChanged) {
+                                TrackImpressionLambda(tracker, 1)
+                            }
                             val impressionModifier = ImpressionModifiers.impression(
-                                baseModifier, 0, 0.15f, impressionValue as () -> Unit, composerImpl, 438
+                                baseModifier, 0, 0.15f, onImpression, composerImpl, 438
                             )
                             val lottery = value.lottery
                             val banner = lottery.banner
@@ -349,30 +317,19 @@
                             // The format callback depends only on formatter, which is itself
                             // stored once, so after first composition the stored callback is kept.
                             val formatterChanged = composerImpl.changedInstance(formatter)
-                            var formatValue = composerImpl.rememberedValue()
-                            if (formatterChanged || formatValue === empty) {
-                                formatValue = FormatLambda(formatter, 2)
-                                composerImpl.updateRememberedValue(formatValue)
-                            }
-                            @Suppress("UNCHECKED_CAST")
-                            val onFormat = formatValue as (Any?) -> Unit
+                            val onFormat: (Any?) -> Unit = rememberKeyed(composerImpl, formatterChanged) {
+                                FormatLambda(formatter, 2)
+                            }
                             val openChanged = composerImpl.changedInstance(tracker) or composerImpl.changed("mainHome") or composerImpl.changedInstance(context)
-                            var openValue = composerImpl.rememberedValue()
-                            if (openChanged || openValue === empty) {
-                                openValue = TrackAndOpenLambda(tracker, context, 1)
-                                composerImpl.updateRememberedValue(openValue)
-                            }
-                            @Suppress("UNCHECKED_CAST")
-                            val onOpen = openValue as () -> Unit
+                            val onOpen: () -> Unit = rememberKeyed(composerImpl, openChanged) {
+                                TrackAndOpenLambda(tracker, context, 1)
+                            }
                             val navigateChanged = composerImpl.changedInstance(scope) or composerImpl.changedInstance(navigator)
-                            var navigateValue = composerImpl.rememberedValue()
-                            if (navigateChanged || navigateValue === empty) {
-                                navigateValue = NavigateLambda(scope, navigator, 0)
-                                composerImpl.updateRememberedValue(navigateValue)
-                            }
-                            @Suppress("UNCHECKED_CAST")
+                            val onNavigate: () -> Unit = rememberKeyed(composerImpl, navigateChanged) {
+                                NavigateLambda(scope, navigator, 0)
+                            }
                             FinishedLotteryScreen.finishedScreen(
-                                lottery, onFormat, onOpen, navigateValue as () -> Unit, impressionModifier, bannerContent, composerImpl, 8
+                                lottery, onFormat, onOpen, onNavigate, impressionModifier, bannerContent, composerImpl, 8
                             )
                             composerImpl.endReplaceGroup()
                         }
@@ -393,4 +350,20 @@
             else -> CardContents.cardContent(ComposeBits.updateChangedFlags(1), composer, modifier, onError)
         }
     }
+
+    /**
+     * Reads the next slot and returns its value, first replacing it with the result of create when
+     * changed is true or the slot still holds the empty marker. The slot is read on every call, and
+     * callers must run all their change checks before calling, so that the slot order is the same
+     * on every pass. The cast to T is unchecked; each call site declares the type it expects.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberKeyed(composer: Composer, changed: Boolean, create: () -> Any): T {
+        var stored = composer.rememberedValue()
+        if (changed || stored === Composer.Empty) {
+            stored = create()
+            composer.updateRememberedValue(stored)
+        }
+        return stored as T
+    }
 }
